A selector that matches none of the known composables currently renders the reservation success popup, or fails with a cast error that never mentions the selector. Telling a user that a reservation succeeded because of a wrong number is misleading. Only 12 should select that popup. Any other unknown selector should be rejected as soon as the lambda is created, with an error that states the value.

The `when` in `invoke` handles the selectors 0 through 11 explicitly and leaves `ReservationSuccessPopup` in the `else` branch. The comment above the `when` says so openly: any other `kind`, including a negative one, ends up in that popup. The popup is therefore both the thirteenth composable and the fallback for every mistake. Those two roles should not share a branch, because a success message is one of the worst things to display by default.

Two inputs show the effect. With `kind` = -1 and slots holding a `CashPaymentResponse`, a `CashPaymentAmountResponse`, a `(Boolean) -> Unit` callback and null, all the casts pass today and the popup is composed as if -1 were valid. With `kind` = 13 and a String in `arg0`, the cast to `CashPaymentResponse` throws ClassCastException during composition, which points at the slot although the selector is what is wrong. After the change, both values throw IllegalArgumentException from the constructor, with the messages "Unknown composable kind: -1" and "Unknown composable kind: 13".

I give the popup the selector 12, since it directly follows the explicit branches, and I check the range in an `init` block. Turning only the `else` branch into an error would also stop the wrong popup, but the failure would then appear during composition, possibly far from the code that chose the number. `kind` never changes after construction, so the constructor already knows everything the check needs, and its stack trace leads to the caller. I still keep an `else` branch that calls `error`. It cannot be reached while the range and the branches agree, but if someone later widens the range and forgets the branch, a `when` without `else` would silently render nothing.

The popup call itself stays as it is: `arg3` is still cast to `Double?` and passed before `arg2`, so null remains acceptable there and a caller using 12 gets the same result as before. The selectors 0 through 11 pass the new check and reach the branches they reach now. The visible difference is limited to values below 0 or above 12. A caller that relies on some other number to get the popup would now fail, so the places that build this lambda have to be checked for that; 12 is probably what they use. The comment describing the fallthrough becomes false and has to be rewritten, with the remark about the popup's slot order moved next to its branch.

A test should pin down both edges of the range: constructing with -1 and with 13 throws IllegalArgumentException whose message contains the value, while constructing with 0 and with 12 succeeds. A further case should compose `kind` 12 with a null `arg3` and expect the popup, so that the nullable slot keeps working.

@@ -52,14 +52,20 @@
     private val arg3: Any?,
 ) : @Composable () -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the selector and not at a later composition.
+        require(kind in 0..12) { "Unknown composable kind: $kind" }
+    }
+
     /**
-     * kind is fixed at construction, so every composition of one instance takes the same branch.
+     * kind is fixed and range-checked at construction, so every composition of one instance takes
+     * the same branch.
      */
     @Composable
     override fun invoke() {
-        // Any kind outside 0 through 11, negatives included, falls to the else branch, which
-        // renders ReservationSuccessPopup. That branch casts arg3 to Double?, so it accepts null
-        // there, and it passes arg3 before arg2.
+        // Kinds 0 through 12 have one branch each. A new branch also needs the range in the init
+        // block widened.
         when (kind) {
             // The four slots map in order to BackdropStack's four parameters.
             0 -> BackdropStack(
@@ -159,12 +165,16 @@
                 arg2 as (String) -> Unit,
             )
 
-            else -> ReservationSuccessPopup(
+            // arg3 is passed before arg2. It is cast to Double?, so null is accepted there.
+            12 -> ReservationSuccessPopup(
                 arg0 as CashPaymentResponse,
                 arg1 as CashPaymentAmountResponse,
                 arg3 as Double?,
                 arg2 as (Boolean) -> Unit,
             )
+
+            // Reached only if the range in the init block admits a kind that has no branch here.
+            else -> error("No composable for kind: $kind")
         }
     }
 }
